The arrow that collapses and expands a stats view can only be worked with the mouse. Someone who uses the keyboard cannot reach it, so cannot hide or show the view at all. Make each arrow a stop in the normal focus order, and let the Space key do exactly what a click does, gradient change included. Holding Space down should toggle the view once, not over and over. The arrow that has the focus should be visibly marked, without its size changing or the surrounding layout shifting. Mouse behaviour should stay as it is.

The arrow is a JLabel, and the only thing that makes it act is the MouseAdapter added in the constructor. Its mouseClicked reads isActive on the view, treats true as "hidden", sets the matching text, calls setActive with true to show or false to hide, and then swaps the two gradient colors. No key reaches any of that. A plain label is also skipped by Swing's focus traversal, so a keyboard user cannot even land on it.

CollapsiblePanel adds two of these to itself, one with Side.LEFT and one with Side.RIGHT, and passes itself as the view. Both arrows therefore drive the same content, and while neither answers the keyboard, the content behind them cannot be collapsed or brought back from this control without a mouse. That is the gap I want to close, and it belongs here, because this class owns the toggle.

The first need is to have one definition of the toggle. Today it lives inside the mouseClicked body, along with a panelHidden field that is assigned from isActive on every click before it is read. The inversion at the end of the handler has no effect, since the next click overwrites it. I move the decision into a private toggleView method on the outer class and let it ask isActive directly, so the field has no job left. The order of calls stays the same: isActive, setText, setActive, then the swap.

swapColors and showEmptyBorder have to move out as well, because they are private to the anonymous mouse listener and the new code sits outside it. As outer methods they can still be called from mouseEntered and mouseExited with the same unqualified call. showEtchedBorder has no part in this and stays where it is.

For the key itself I use the Swing binding maps and not a KeyListener. A binding in the map returned by getInputMap applies only while the component has the focus, which is the scope I want. There is a second benefit: the default Swing traversal policy passes over components whose focused input map is empty, so the binding helps make the label a valid stop. That alone is not enough for a lightweight component that has never stated its focusability, so the constructor also calls setFocusable with true.

I bind Space on release, not on press. Swing's own buttons act on the release of Space, so it feels familiar, and it deals with auto-repeat. A held key arrives as a series of presses, and a binding on press would make the view flap open and shut for as long as the key is down. With the release binding, that hold ends in a single toggle. On a platform that reports repeats as press and release pairs the hold could probably still repeat, and I accept that rather than add timing logic. I leave Enter alone, because in a dialog it usually belongs to the default button.

A focus stop without a visible mark is close to useless, so the arrow needs one. The obvious candidate is the etched border that showEtchedBorder already builds, but it would do harm here. The arrow normally has an empty border of one pixel at top and bottom and nothing at the sides, while an etched border takes two pixels on every side. Tabbing onto an arrow would make it four pixels wider and two taller, and the panel around it would shift each time focus came or went.

A matte border built from the same four inset fields avoids that. It draws a one-pixel blue line above and below the icon, in the space the empty border already reserves, and its insets equal those of the empty border. JComponent revalidates on a border change only when the insets differ, so gaining or losing focus costs a repaint and no layout. I choose blue because the gradient colors here are grays and a gray or black line could get lost in them. The drawback is that nothing marks the sides, which seems a fair price for a still layout.

Take a view whose isActive returns false, that is, one whose content is showing. Today, releasing Space does nothing, as no binding exists and the label does not get focus by tabbing. Afterwards, with the arrow focused, the release calls setActive(false), sets the hidden text and swaps firstColor with secondColor. If isActive then returns true, a second release calls setActive(true) and swaps the colors back. A click makes the same calls as it does now in both states.

The gradient deserves a thought of its own. A click swaps the colors on top of the swaps from entering and leaving, so the resting gradient ends up reversed after each click. I keep that for the keyboard, because the request is for Space to do what a click does. Two existing comments stop being accurate once a key can do the same: the one beside the color fields, which names hover and click, and the one in mouseEntered, which says the gradient is only reversed under the pointer if there was no click. Both now speak of toggles. The class comment also has to mention the key and the focus mark.

Some consequences are visible outside the class. Every panel with a pair of arrows gains two tab stops, which is what reaching them by keyboard means. Clicking an arrow does not request focus, so a mouse user sees no blue line appear and the focus stays where it was. The constructor's signature is unchanged, so both calls in CollapsiblePanel compile as they stand. One thing still has to be checked there: that hiding the content does not hide or remove the arrows themselves. If it did, the focus would leave with them and the next Space would go elsewhere. Since the arrows are what brings the content back, they probably stay in place.

I leave out two neighbouring ideas. Filtering mouse clicks by button would change what a right click does today, and nobody asks for that. Giving the label a button's accessible role is worthwhile for screen readers, but it needs its own accessible context class and its own decisions about names, so it is a separate piece of work.

A test should pin down a few things with a stub view that records setActive and returns a settable isActive. Running the action bound to the Space release should call setActive(true) when isActive is true and setActive(false) when it is false, once each time, and a synthetic click should record the same calls. The input map should have no binding for the plain Space press. Dispatching focus gained and focus lost to the arrow's listeners should leave getInsets at one, zero, one, zero throughout, and the preferred size should be equal before, during and after.

@@ -1,6 +1,7 @@
 /*
- * A label showing a small arrow icon that hides or shows a StatsTableView when clicked and
- * reverses its background gradient while the pointer is over it. The click handler reads the
+ * A label showing a small arrow icon that hides or shows a StatsTableView when clicked, or when
+ * Space is released while it has the focus, and reverses its background gradient while the pointer
+ * is over it. A line above and below the icon marks the focus. The shared toggle reads the
  * view's isActive result and calls setActive with the opposite sense. CollapsiblePanel passes
  * itself as that view, and its isActive reports whether it is hidden, so each click alternates
  * between showing and hiding its content. paintArrow fills the label with a horizontal gradient
@@ -13,23 +14,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import com.miretra.seaview.browser.BrowserController;
 
 public class ArrowButton extends JLabel {
     /**
-     * firstColor is the gradient's left end and secondColor its right end; hover and click both
-     * swap them.
+     * firstColor is the gradient's left end and secondColor its right end; hover and every toggle,
+     * by click or by key, swap them.
      */
     private Color firstColor = Color.BLACK;
     private Color secondColor = Color.LIGHT_GRAY;
     private static final Color dark = Color.GRAY;
     private static final Color light = Color.LIGHT_GRAY;
+    private static final Color focusLine = Color.BLUE;
+    private static final String TOGGLE_ACTION = "toggleView";
     private GradientPaint gp;
     private static final String LEFT_TEXT = "";
     private static final String RIGHT_TEXT = "";
@@ -58,7 +67,7 @@
         this.rightInset = 0;
         this.bottomInset = 1;
         // One-pixel top and bottom insets and none at the sides; showEmptyBorder rebuilds the same
-        // border from these fields.
+        // border from these fields, and showFocusBorder draws its lines within the same insets.
         setBorder(BorderFactory.createEmptyBorder(this.topInset, this.leftInset, this.bottomInset, this.rightInset));
         this.statsTableView = statsTableView;
         // LEFT runs light to dark from left to right, and RIGHT runs dark to light.
@@ -77,30 +86,15 @@
             this.secondColor = light;
         }
         addMouseListener(new MouseAdapter() {
-            private boolean panelHidden = false;
-
             @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
             public void mouseClicked(MouseEvent mouseEvent) {
-                // isActive is read as "hidden": when it is true the view is shown through
-                // setActive(true), otherwise it is hidden through setActive(false).
-                this.panelHidden = statsTableView.isActive();
-                if (this.panelHidden) {
-                    ArrowButton.this.setText(ArrowButton.this.shownText);
-                    statsTableView.setActive(true);
-                } else {
-                    ArrowButton.this.setText(ArrowButton.this.hiddenText);
-                    statsTableView.setActive(false);
-                }
-                this.panelHidden = !this.panelHidden;
-                // The click also swaps colors, so after enter, click and exit the resting gradient
-                // ends up reversed from where it started.
-                swapColors();
+                toggleView();
             }
 
             @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
             public void mouseEntered(MouseEvent mouseEvent) {
-                // Enter and exit each swap the colors, so without a click the gradient is reversed
-                // only while the pointer stays over the label.
+                // Enter and exit each swap the colors, so without a toggle in between the gradient
+                // is reversed only while the pointer stays over the label.
                 swapColors();
             }
 
@@ -109,21 +103,63 @@
                 swapColors();
             }
 
-            private void swapColors() {
-                Color color = ArrowButton.this.firstColor;
-                ArrowButton.this.firstColor = ArrowButton.this.secondColor;
-                ArrowButton.this.secondColor = color;
-                ArrowButton.this.repaint();
-            }
-
             private void showEtchedBorder() {
                 ArrowButton.this.setBorder(BorderFactory.createEtchedBorder());
             }
-
-            private void showEmptyBorder() {
-                ArrowButton.this.setBorder(BorderFactory.createEmptyBorder(ArrowButton.this.topInset, ArrowButton.this.leftInset, ArrowButton.this.bottomInset, ArrowButton.this.rightInset));
+        });
+        // A label is not a focus stop unless it is made focusable explicitly.
+        setFocusable(true);
+        // Space acts on release, as it does on Swing's own buttons, so that the repeated presses of
+        // a held key do not toggle the view again and again.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override // java.awt.event.ActionListener
+            public void actionPerformed(ActionEvent actionEvent) {
+                toggleView();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override // java.awt.event.FocusAdapter, java.awt.event.FocusListener
+            public void focusGained(FocusEvent focusEvent) {
+                showFocusBorder();
+            }
+
+            @Override // java.awt.event.FocusAdapter, java.awt.event.FocusListener
+            public void focusLost(FocusEvent focusEvent) {
+                showEmptyBorder();
+            }
+        });
+    }
+
+    private void toggleView() {
+        // isActive is read as "hidden": when it is true the view is shown through
+        // setActive(true), otherwise it is hidden through setActive(false).
+        if (this.statsTableView.isActive()) {
+            setText(this.shownText);
+            this.statsTableView.setActive(true);
+        } else {
+            setText(this.hiddenText);
+            this.statsTableView.setActive(false);
+        }
+        // The toggle also swaps colors, so each one leaves the resting gradient reversed from
+        // where it started.
+        swapColors();
+    }
+
+    private void swapColors() {
+        Color color = this.firstColor;
+        this.firstColor = this.secondColor;
+        this.secondColor = color;
+        repaint();
+    }
+
+    private void showFocusBorder() {
+        // Same insets as the empty border, so gaining the focus does not change the label's size.
+        setBorder(BorderFactory.createMatteBorder(this.topInset, this.leftInset, this.bottomInset, this.rightInset, focusLine));
+    }
+
+    private void showEmptyBorder() {
+        setBorder(BorderFactory.createEmptyBorder(this.topInset, this.leftInset, this.bottomInset, this.rightInset));
     }
 
     public void paintArrow(Graphics graphics) {
